When standard output fails, for example because of a full disk or a closed pipe, the print methods return as if their line had been written. Callers need a way to learn, on request, that output was lost, with a clear error. Existing print calls must behave as they do today.

Each print method, printLine22 among them, hands a literal to System.out.println and returns. System.out is a PrintStream, which never throws an IOException from println; it only sets an internal error flag. Nothing in the method looks at that flag, and a void return gives the caller no hint. So a program whose output is redirected to a full disk can call printLine22 and carry on although nothing was stored.

I could make every print method inspect the stream and throw. That would repeat the same check across twenty-two copies, and it would turn calls that return normally today into calls that can fail. A caller that does not care about lost output should not be hit by that. One separate method, checkPrinted, serves all of them because the flag belongs to the stream and not to the method that wrote. It throws instead of returning a boolean, since an ignored boolean would leave the failure as silent as before. An IllegalStateException fits because PrintStream discards the underlying IOException, so there is no real cause to wrap.

With a stream that rejects every write, printLine22(null) returns normally now and still does; calling checkPrinted afterwards throws with the text "Standard output has failed: printed lines may be missing". With a healthy stream the same two calls print the line and return quietly. checkError also flushes, so a failure that only surfaces when buffered bytes are pushed out is caught too. The flag is sticky and shared: an earlier write by other code can trigger the exception, and a second call fails again. The message therefore says lines may be missing, and the comment spells this out.

The opening comment should also tell readers that the print methods stay silent on failure and where to check. A test can install a PrintStream over an OutputStream that throws IOException, assert that printLine22 returns and checkPrinted throws, then repeat with a ByteArrayOutputStream and expect no exception, restoring System.out each time.

@@ -2,6 +2,9 @@
  * Provides twenty-two static methods that each print the same fixed string literal on its own line
  * to standard output. They hold no state and do not call one another, so calling printLine05 then
  * printLine01 gives the same output as the reverse order.
+ *
+ * println does not throw when standard output fails, so these methods return normally even if
+ * their line is lost. Calling checkPrinted after them turns such a failure into an exception.
  */
 package cn.talrolor.make.demo3;
 
@@ -105,4 +108,17 @@
 		//输出方法
 		System.out.println("Wrljkq49828");
 	}
+	/**
+	 * Flushes standard output and fails if the stream has recorded a write error. The error state
+	 * belongs to the stream and is not cleared here, so it may stem from any earlier write to it,
+	 * not only from this class, and a repeated call fails again.
+	 *
+	 * @throws IllegalStateException if standard output has recorded a write error
+	 */
+	public static void checkPrinted(){
+		//检查输出错误
+		if(System.out.checkError()){
+			throw new IllegalStateException("Standard output has failed: printed lines may be missing");
+		}
+	}
 }
